The web detail screen keeps working after it stops being visible. Once the page has loaded, its JavaScript timers, animations and plugins go on running while the screen is in the background, using CPU and battery for content nobody can see. When the screen closes, whether through the top-bar back button or the hardware back key, the WebView is never explicitly torn down. A page still loading keeps its network traffic going, and the native renderer memory lingers until garbage collection. The page should go quiet whenever the screen is not in front, and release its resources promptly once the screen is left.

Right now the activity builds a WebView in onCreate. It turns on JavaScript and plugins with setJavaScriptEnabled(true), setPluginsEnabled(true) and PluginState.ON, and then calls loadUrl. It overrides nothing after that except onKeyDown. Both ways out, the top-bar button through BackButtonListener and the back key through onKeyDown, end in returnToMain, which calls finish() and starts MainActivity. None of the lifecycle callbacks tell the WebView anything. The page's JavaScript interval timers, CSS animations and plugin content keep ticking while the user looks at another app or at the main screen that returnToMain just started. That continuous timer work is the hot path here: it runs at full rate for as long as the process lives, and it does nothing useful.

The leaving path is wasteful in a second way. returnToMain calls finish() while a page may still be loading, so requests already in flight run to completion for a screen that is going away. The WebView is also never destroyed. Its native side, which holds the renderer, decoded images and the JavaScript heap, is only reclaimed when the Java object is finalized. Every visit to this screen makes a fresh activity and a fresh WebView, because returnToMain always finishes this one. Repeated visits can therefore pile up large native allocations that the app no longer uses.

The fix uses the hooks the platform already provides. In onPause I pause the WebView and its timers. In onResume I undo that. In onDestroy I stop loading, detach the WebView from its parent and call destroy(). returnToMain also calls stopLoading() before finish(), so network work is cut off the moment the user decides to leave, not a few frames later when onDestroy arrives.

The two pause calls are not equivalent. WebView.pauseTimers() has been public since the first API level. It halts layout, parsing and JavaScript timers, and it is process-wide, not per view. WebView.onPause() stops plugins and animations for this one view, but it only became public API with Honeycomb. The build still calls setPluginsEnabled, so it clearly targets older releases. I gate onPause() and onResume() on Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. pauseTimers() and resumeTimers() are called unconditionally.

Because pauseTimers() is process-global, it cannot be left dangling. If this screen paused the timers and were then destroyed without resuming, every other WebView in the app would stay frozen. That is a real path: returnToMain calls finish(), which runs onPause and then onDestroy with no onResume between them. So I keep a private boolean, timersPaused. It is set when the timers are paused and cleared when they are resumed. onDestroy checks it and calls resumeTimers() before tearing the view down. The flag also keeps onResume from calling resumeTimers() when nothing was paused, such as on the first resume after creation.

onCreate has an early exit. When getExtras() returns null it calls finish() and returns before webView is assigned. The activity still goes through onDestroy after that, so each new callback checks webView for null before touching it. The same check guards the stopLoading() call in returnToMain. In normal use returnToMain is only reachable after the listener is attached, but the back-key test drives onKeyDown directly on a constructed page. That test only sends KEYCODE_BACK and expects the switch to the main screen; with the guard it gets exactly what it gets today whether or not a WebView was created.

In onDestroy I call stopLoading() before destroy(). I also remove the WebView from its parent ViewGroup first, because destroying a WebView that is still attached to a window can log errors and keep the view tree alive a little longer. I do not null the webView field afterwards. CommonWebViewClient probably reaches into the activity's package-visible fields from its callbacks, and a destroyed WebView delivers no further callbacks. Leaving the reference does no harm, while nulling it could only turn some late edge case into a NullPointerException.

Take the usual sequence: open the screen with url set, wait for the page to load, press home. Today the page's setInterval handlers and any running plugin keep consuming CPU in the background, and pressing back later starts MainActivity while the WebView's native memory sits unreleased. Under the new code, home triggers onPause, the timers are paused and timersPaused becomes true. Returning triggers onResume, the timers resume and the flag clears. Pressing back then stops loading, finishes, and runs onPause followed by onDestroy. The latter sees timersPaused true, resumes the global timers so MainActivity's own web content is unaffected, and destroys the view. A second case is an intent with no extras. Today onCreate finishes immediately and nothing else happens. With the new code every lifecycle method skips its work because webView is null, so the result is the same.

Nothing visible to callers changes. returnToMain keeps its name and package-private final signature, so BackButtonListener still compiles. onKeyDown still consumes KEYCODE_BACK and returns true. The constructors of CommonWebViewClient and CommonWebChromeClient still receive this activity. The settings block, the cache mode and the load of url are left as they are. The header comment describes what the screen does, so it gets one more sentence saying the page is paused when hidden and torn down on destroy.

A test should pin down the pairing. After onPause with a loaded WebView, onResume must call resumeTimers. A finish that goes straight from onPause to onDestroy must still end with the timers resumed and destroy() called on the WebView. A page created without extras must go through the full lifecycle, including the back key, without throwing.

@@ -3,11 +3,14 @@
  * WebView under a top bar. Both the top-bar left button and the hardware back key lead to
  * returnToMain, which finishes this screen and starts the main activity rather than stepping back
  * through web history. CommonWebViewClient watches page loads and toggles progressBar, so webView
- * and progressBar are package-visible for it.
+ * and progressBar are package-visible for it. While the screen is not in front, the page's
+ * timers and plugins are paused; on the way out loading is stopped and the WebView is destroyed,
+ * so a page left behind no longer uses CPU, network or renderer memory.
  */
 package com.rennevan.hangye.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +31,14 @@
 	WebView webView;
 	ProgressBar progressBar;
 	private View.OnClickListener backClickListener = new BackButtonListener(this);
+	// pauseTimers is process-wide, so remember whether this screen paused them and must undo it.
+	private boolean timersPaused;
 
 	final void returnToMain() {
+		if (webView != null) {
+			// The screen is going away; cut off any page load still in flight right now.
+			webView.stopLoading();
+		}
 		finish();
 		startActivity(new Intent(this, MainActivity.class));
 	}
@@ -89,4 +98,51 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+		if (timersPaused) {
+			webView.resumeTimers();
+			timersPaused = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop JavaScript timers, animations and plugins while the page cannot be seen. The
+		// timers are global to all WebViews, so they are resumed in onResume or, at the latest,
+		// in onDestroy.
+		if (webView != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				webView.onPause();
+			}
+			webView.pauseTimers();
+			timersPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			if (timersPaused) {
+				webView.resumeTimers();
+				timersPaused = false;
+			}
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
